The home screen binding has no way for a screen to react to a tap on the search box. The binding holds the fl_search frame, but it binds no variables and executeBindings does nothing, so every caller has to reach into the view and wire a click listener by hand. That listener then sits outside the binding's rebind cycle. I want to hand the binding a search click listener, or null to clear it, and have it attached to the search frame through the normal scheduled rebind. A full rebind should re-apply the current listener.

At the moment this binding is purely structural. The public constructor lets mapBindings fill nine slots, and the private constructor casts slots 1 to 8 into the base class's parameter order. It keeps slot 0 as rootLayout, and marks dirtyFlags as 1 before calling requestRebind. executeBindings only resets dirtyFlags to 0 under the lock. The only thing dirtyFlags ever expresses is whether the first scheduled rebind has run, and the header comment says so.

That leaves the search frame, slot 2 from R.id.fl_search, as a plain view with no behaviour attached through the binding. A screen that wants to open search on tap has to find the view and call setOnClickListener itself. It can do that at any moment, including before the first rebind, and nothing in this class knows about it. The binding exists to own this wiring, so the click handler belongs here and should follow the same dirty-flag and requestRebind path as any other bound value.

I do not want to route this through setVariable. It currently returns true for every variableId. That is loose, but changing it would alter what callers get today, and I would also need a variable id I cannot define from this class. A plain setter with a matching getter is the smaller and safer surface. It also reads naturally from an activity or fragment that already holds the binding.

The plan is to give dirtyFlags two meanings, named by constants. Bit 0 (FLAG_REBIND_ALL, 0x1) stays what the constructor and invalidateAll already set. Bit 1 (FLAG_SEARCH_CLICK, 0x2) means the search listener changed. setSearchClickListener stores the listener and ORs in bit 1 under the same lock used for every other dirtyFlags access, then calls requestRebind. executeBindings takes a snapshot of both the flags and the listener inside the lock and clears the flags. Outside the lock, it attaches the listener to the search frame if either bit was set. Keeping the setOnClickListener call outside the synchronized block means no view work runs while holding the lock. The snapshot keeps the pair consistent even if a setter races with the rebind.

I treat bit 0 as also covering the listener, so a full rebind re-applies it. This matters in two cases. First, a listener set before the first scheduled rebind must still be attached. The constructor leaves dirtyFlags at 1 and the setter makes it 3, so the check matches either way. Second, invalidateAll sets dirtyFlags to 1L. It should bring the view back in line with the binding's state, and re-applying an unchanged listener costs almost nothing. Because bit 0 already forces the listener through, invalidateAll and the constructor do not need to change. The literal 1 they write is exactly FLAG_REBIND_ALL.

To reach the frame I keep a private final reference, searchFrame, taken from bindings[2] in the private constructor right after rootLayout is assigned. The base class almost certainly exposes the same view under its own field. I would rather not depend on a name defined elsewhere when the slot is right in front of me, and the cast matches the one already passed to super for the fl_search argument. The field is final and assigned once after super returns, so it is set before any rebind can run.

Null is a legitimate value. View.setOnClickListener(null) removes the handler, so setSearchClickListener(null) followed by a rebind detaches whatever was there. The view becomes clickable even when null is passed. The getter reads under the lock and returns what was last set, even if the rebind has not happened yet. That matches how the other state in the class is guarded.

The header comment currently says that with no variables dirtyFlags only records the first rebind. That becomes false, so I rewrite it to describe both bits and to say that the listener field is also guarded by this object. The comment in the constructor about ending with only the lowest flag set stays accurate, because the constructor still writes 1. hasPendingBindings is untouched and still returns dirtyFlags != 0L. After a setter call it now reports true until the rebind runs, which is the expected meaning of a pending binding.

Walking through values: today, after construction, dirtyFlags is 1 and executeBindings turns it into 0 without touching any view. The search frame has no listener unless someone set one by hand. With the change, suppose a caller constructs the binding through DataBinderMapperImpl, which still calls the two-argument constructor unchanged. The caller then passes listener L before the first frame. dirtyFlags goes from 1 to 3 and executeBindings reads 3. Because 3 & 3 is non-zero, searchFrame gets L, and dirtyFlags ends at 0. Later, setSearchClickListener(null) makes dirtyFlags 2, and the next pass clears the frame's listener. An invalidateAll with L set makes dirtyFlags 1, and the pass re-attaches L.

Callers see only additions: two public methods and the fact that the search frame's click listener is now managed by the binding. The constructors, rootLayout, dirtyFlags, setVariable and onFieldChange keep their signatures and results. The one behavioural point to note is timing. The listener attaches on the scheduled rebind, not at the moment of the call. A caller that needs it immediately can call executePendingBindings, as with any other bound value.

A test should construct the binding over an inflated home layout and set a listener. It should check that hasPendingBindings is true and that, after executePendingBindings, a performClick on the search frame reaches the listener. It should then set null, execute again, and confirm the click no longer reaches it. A further case should call invalidateAll after a listener is set and confirm the listener is still attached afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's binding. The public constructor has mapBindings fill a nine-slot array
  * of views keyed by viewIdMap, and the private one casts the slots into TvHomeBinding's parameter
- * order. With no variables, dirtyFlags only records whether the first scheduled rebind has run,
- * and every read and write of it locks this object.
+ * order. dirtyFlags uses bit 0 (0x1) for a full rebind, set by the constructor and invalidateAll,
+ * and bit 1 (0x2) for a changed search click listener. Every read and write of dirtyFlags and of
+ * the listener locks this object.
  */
 package app.binding;
 
@@ -26,8 +27,27 @@
      */
     public static final SparseIntArray viewIdMap;
 
+    /**
+     * Full rebind; also re-applies the search click listener.
+     */
+    private static final long FLAG_REBIND_ALL = 0x1L;
+    /**
+     * The search click listener changed since the last rebind.
+     */
+    private static final long FLAG_SEARCH_CLICK = 0x2L;
+
     public final LinearLayout rootLayout;
     public long dirtyFlags;
+
+    /**
+     * The fl_search frame (slot 2), kept here so executeBindings can attach the click listener.
+     */
+    private final FrameLayout searchFrame;
+
+    /**
+     * Listener for taps on the search frame. Guarded by this object, applied in executeBindings.
+     */
+    private View.OnClickListener searchClickListener;
 
     static {
         // Slot numbers must stay unique and under 9, the size the public constructor passes to
@@ -58,6 +78,8 @@
         this.dirtyFlags = -1L;
         // Slot 0 holds the layout root, filled from its own tag rather than from viewIdMap.
         this.rootLayout = ((LinearLayout) bindings[0]);
+        // Slot 2 is the fl_search frame, the target of the search click listener.
+        this.searchFrame = (FrameLayout) bindings[2];
         // The tag is cleared once it has been read, and setRootTag records this binding on root so
         // it can be found from the view.
         this.rootLayout.setTag(null);
@@ -71,8 +93,17 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            listener = this.searchClickListener;
+        }
+        // A full rebind re-applies the listener too, so the first pass attaches whatever was set
+        // before it ran.
+        if ((flags & (FLAG_REBIND_ALL | FLAG_SEARCH_CLICK)) != 0L) {
+            this.searchFrame.setOnClickListener(listener);
         }
     }
 
@@ -91,6 +122,27 @@
         requestRebind();
     }
 
+    /**
+     * Sets the listener run when the search frame is tapped, or removes it when listener is null.
+     * The listener is attached on the next rebind rather than immediately.
+     */
+    public void setSearchClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.searchClickListener = listener;
+            this.dirtyFlags |= FLAG_SEARCH_CLICK;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the listener last passed to setSearchClickListener, even if not yet attached.
+     */
+    public View.OnClickListener getSearchClickListener() {
+        synchronized (this) {
+            return this.searchClickListener;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
